The load-more row of the news detail list repeats itself. The swap between spinner and text, the cancelling of a pending request and the check on whether a reply still matters are each written out more than once. The reply handler also has a local list with the same name as the adapter's own, so a reader must work out which is meant. Each of these rules should live in one place, and the two lists should be easy to tell apart. Paging, texts, positions and retry behaviour must stay exactly as they are.

The load-more row has a small state machine: it shows either a spinner or a line of text, and it has at most one request pending in commentPage.call. Nothing in these lines looks wrong to me as behaviour. The trouble is that each rule of that state machine is spelled out wherever it is needed, so a change to one rule has to be made in two or three spots that are easy to miss.

The first repeated rule is the swap between spinner and text. loadMoreComments starts by hiding loadingProgress and showing loadMoreText, then, if paging is still on, immediately reverses both. onFailure repeats the hide-and-show pair before setting the failure message. The opening pair is only useful on the path that returns early, yet it runs on every call, so the reader has to follow four visibility calls to learn that the normal outcome is a visible spinner.

The second is cancelling. bind checks commentPage.call, cancels it and sets it to null. The else branch of loadMoreComments does the same two steps, with the null check already made by the surrounding condition. These two steps belong together: cancelling without clearing the slot would make the next call to loadMoreComments treat the dead request as a running one.

The third is what happens when a request comes back. Both onResponse and onFailure clear commentPage.call if it is still the same call, and then give up when the activity is finishing, the call is canceled or the adapter list is empty. The order matters, because the slot has to be released even when the result is dropped. Today that order is explained in onResponse and merely copied in onFailure.

Then there is the naming. Inside the handler, a local list called items hides the adapter's items, so the code has to write NewsDetailAdapter.this.items to reach the real one. The existing comment even has to explain that, up to a certain line, items still means the adapter list. That is a warning sign: moving the guard a few lines down would silently change what it checks. Calling the local list newItems removes the trap, and the qualified name is no longer needed.

I give the row four small private methods. showText hides the spinner, shows the text view and sets the string; showLoading does the opposite; cancelPendingRequest holds the null check, the cancel and the clearing; finishRequest releases the slot and returns whether the result may still be used. They sit next to loadMoreComments because they all work on this row's views or its commentPage.

I considered moving the state onto commentPage itself, since the call lives there. But the visibility changes need the row's views, and the check on a returned call needs the activity and the adapter list, so the page object would have to learn about both. I also considered pulling the whole insertion of a page into its own method. That moves many lines without removing any repetition, and the rename already makes that block readable, so I leave it where it is.

finishRequest has to express the old guard the other way round. The present condition returns early when activity.isFinishing(), call.isCanceled() or items.size() == 0 holds. The new method returns true when none of them holds, which for a list size means items.size() > 0. Evaluation keeps the same order and still stops at the first deciding term. Both callbacks return when the answer is false, so a dropped reply leaves the views alone as it does now.

A malformed reply is probably passed on from onResponse to onFailure, which I should confirm while working there. In that case finishRequest runs twice for one call. That is harmless: the first run has already cleared the slot, so the second finds no match in commentPage.call and just evaluates the same conditions again. This is also what the two copies do today, so the failure text still appears.

To check the insertion, take an adapter list of 25 entries and a page of 10 comments. Under the present lines, insertPosition is 24, the ten entries are added there, the list grows to 35, hasMore becomes true because 35 is above 21, and position 34 is notified as changed. With newItems and plain items the same figures come out: insert at 24, a range of 10, and a change at 34. Only the names by which the two lists are reached differ.

Now take an empty page with 12 entries in the list. selected becomes false, content becomes null, hasMore is false since 12 is not above 21, and position 11 is notified. When loadMoreComments then runs, the present code hides the spinner, shows the text view and sets an empty string. The new code calls showText with an empty string, which does the same three things. With 25 entries hasMore would be true, and both versions show the no_more_comments_line text.

One tiny difference is worth thinking about. When paging is on, the present code sets the spinner to GONE and then to VISIBLE within the same call, while showLoading only sets it to VISIBLE. Both end in the same state before anything can be drawn, so the user sees no change. If LoadingImage reacts to visibility changes, it would get fewer of them, which is probably only an improvement, but I would look at that class before relying on it.

The comment in the constructor says that after the animation starts, loadMoreComments only toggles the spinner's visibility. onFailure already does so as well, and with the helpers it is less true still, so I reword it to say that only the visibility changes afterwards. Nothing outside the row is affected: NewsDetailActivity builds the adapter with the same four arguments, and loadMoreComments keeps its name and signature.

A test should pin down the outcomes rather than the helpers. Useful cases are a page of comments inserted just before the last entry, an empty page with a list on either side of the 21 limit, a failure that shows load_failed and leaves commentPage.call null, and a canceled call that changes no view. A rebind while a request is pending should cancel the old call and start a fresh one, since bind clears the slot before it calls loadMoreComments.

@@ -403,8 +403,8 @@
             super(itemView);
             loadMoreText = itemView.findViewById(R.id.load_more);
             loadingProgress = itemView.findViewById(R.id.loading_progress);
-            // The spinner animation starts once when the holder is created. After that,
-            // loadMoreComments only toggles its visibility.
+            // The spinner animation starts once when the holder is created. After that, only its
+            // visibility changes.
             loadingProgress.start();
             loadMoreText.setText(loadMoreText.getContext().getString(R.string.loading_more_comments));
             // A tap only retries while paging is still on. After a failure, selected keeps its
@@ -421,10 +421,7 @@
             // Every bind cancels the page's pending request before starting over. This keeps at
             // most one request per page, even when this row is rebound after its own insert.
             commentPage = (CommentPage) items.get(position).data;
-            if (commentPage.call != null) {
-                commentPage.call.cancel();
-                commentPage.call = null;
-            }
+            cancelPendingRequest();
             // Binding fetches at once, so the next page loads as soon as this row is bound.
             loadMoreComments();
         }
@@ -434,23 +431,15 @@
          * with the current cursor. If a request is already running, cancels it instead.
          */
         public final void loadMoreComments() {
-            loadingProgress.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.VISIBLE);
-
             // no more comments can be loaded
             if (!commentPage.selected) {
                 // When paging has stopped, the no-more line shows only if hasMore was set, meaning
                 // the list held more than 21 items. Otherwise the text is blank.
-                if (commentPage.hasMore) {
-                    loadMoreText.setText(activity.getString(R.string.no_more_comments_line));
-                } else {
-                    loadMoreText.setText("");
-                }
+                showText(commentPage.hasMore ? activity.getString(R.string.no_more_comments_line) : "");
                 return;
             }
 
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadMoreText.setVisibility(View.GONE);
+            showLoading();
             // no request in flight, start one
             if (commentPage.call == null) {
                 // The cursor is commentPage.content, which is the last loaded comment id, or
@@ -459,15 +448,7 @@
                 commentPage.call.enqueue(new Callback<MatchPostInfoResponse>() {
                     @Override
                     public void onResponse(Call<MatchPostInfoResponse> call, Response<MatchPostInfoResponse> response) {
-                        // The request is cleared first if it is still the current one, so a later
-                        // tap or bind can start a new one even if this response is dropped.
-                        if (commentPage.call == call) {
-                            commentPage.call = null;
-                        }
-                        // Nothing is touched if the screen is closing, the call was canceled, or
-                        // the adapter list is empty. At this point items means the adapter list,
-                        // because the local list is declared only further down.
-                        if (activity.isFinishing() || call.isCanceled() || items.size() == 0) {
+                        if (!finishRequest(call)) {
                             return;
                         }
                         if (response.isSuccessful()) {
@@ -476,35 +457,35 @@
                             // code 100, and a non-null comment list. Anything else falls through
                             // to onFailure.
                             if (body != null && body.result == 100 && body.post != null && body.post.comments != null) {
-                                List<NewsDetailItem> items = new ArrayList<>();
+                                List<NewsDetailItem> newItems = new ArrayList<>();
                                 for (Comment c : body.post.comments) {
                                     NewsDetailItem<Comment> item = new NewsDetailItem<>();
                                     item.type = 8;
                                     item.data = c;
-                                    items.add(item);
+                                    newItems.add(item);
                                 }
                                 // An empty page turns paging off. The cursor is then cleared, and
                                 // the rebind below shows the end text instead of fetching.
-                                commentPage.selected = items.size() > 0;
-                                if (items.size() > 0) {
-                                    NewsDetailItem<Comment> item = items.get(items.size() - 1);
+                                commentPage.selected = newItems.size() > 0;
+                                if (newItems.size() > 0) {
+                                    NewsDetailItem<Comment> item = newItems.get(newItems.size() - 1);
                                     commentPage.content = item.data.commentId;
                                     // New comments go just before the adapter's last entry, so
                                     // this row stays last. For example, with 25 items and 10
                                     // comments, they fill positions 24 to 33 and this row moves to
                                     // 34.
-                                    int insertPosition = NewsDetailAdapter.this.items.size() - 1;
-                                    NewsDetailAdapter.this.items.addAll(insertPosition, items);
-                                    notifyItemRangeInserted(insertPosition, items.size());
+                                    int insertPosition = items.size() - 1;
+                                    items.addAll(insertPosition, newItems);
+                                    notifyItemRangeInserted(insertPosition, newItems.size());
                                 } else {
                                     commentPage.content = null;
                                 }
                                 // hasMore counts all adapter items, not only comments. It is true
                                 // once the list holds 22 or more.
-                                commentPage.hasMore = NewsDetailAdapter.this.items.size() > 21;
+                                commentPage.hasMore = items.size() > 21;
                                 // Rebinding the last position reruns bind on this row. With paging
                                 // still on, that starts the next request at once.
-                                notifyItemChanged(NewsDetailAdapter.this.items.size() - 1);
+                                notifyItemChanged(items.size() - 1);
 
                                 return;
                             }
@@ -516,26 +497,58 @@
 
                     @Override
                     public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
-                        if (commentPage.call == call) {
-                            commentPage.call = null;
-                        }
-                        if (activity.isFinishing() || call.isCanceled() || items.size() == 0) {
+                        if (!finishRequest(call)) {
                             return;
                         }
                         // On failure, the spinner is swapped for a failure message. The request
                         // slot was already cleared above, so a later tap or bind can retry.
-                        loadingProgress.setVisibility(View.GONE);
-                        loadMoreText.setVisibility(View.VISIBLE);
-                        loadMoreText.setText(activity.getString(R.string.load_failed));
+                        showText(activity.getString(R.string.load_failed));
                     }
                 });
                 // force to stop loading
             } else {
                 // Calling this with a request already running stops it and does not start a new
                 // one. The spinner stays visible until the next bind or tap.
+                cancelPendingRequest();
+            }
+        }
+
+        /**
+         * Hides the spinner and shows the given text in its place.
+         */
+        private void showText(String text) {
+            loadingProgress.setVisibility(View.GONE);
+            loadMoreText.setVisibility(View.VISIBLE);
+            loadMoreText.setText(text);
+        }
+
+        /**
+         * Hides the text and shows the spinner in its place.
+         */
+        private void showLoading() {
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setVisibility(View.GONE);
+        }
+
+        private void cancelPendingRequest() {
+            if (commentPage.call != null) {
                 commentPage.call.cancel();
                 commentPage.call = null;
             }
+        }
+
+        /**
+         * Releases the request slot and returns whether the result of the call may still be used.
+         */
+        private boolean finishRequest(Call<MatchPostInfoResponse> call) {
+            // The request is cleared first if it is still the current one, so a later tap or bind
+            // can start a new one even if this result is dropped.
+            if (commentPage.call == call) {
+                commentPage.call = null;
+            }
+            // The result is dropped if the screen is closing, the call was canceled, or the
+            // adapter list is empty.
+            return !activity.isFinishing() && !call.isCanceled() && items.size() > 0;
         }
     }
 
